Saving a cropped keyboard background always reports success, even when nothing usable was written. If opening or writing the PNG fails, the app still marks the photo as set for that orientation, deletes the temp photo, schedules the daily notification and returns RESULT_OK. The keyboard then points at an empty or truncated image and the old background is already overwritten. A missing crop even crashes the app in the background. A failed save should leave the earlier background, the temp photo and the settings untouched. It should tell the user and keep the crop screen open for another try, so the caller only sees RESULT_OK after a real save.

Today SaveImageTask is an AsyncTask<Void, Void, Void>. Its doInBackground scales the cropped bitmap to keyboard size, opens a FileOutputStream straight on keyboard_image.png or keyboard_image_land.png and calls bitmap.compress into it. The whole thing sits in a try whose catch (IOException e) is empty, and the method ends with return null. Nothing records whether the write worked. onPostExecute passes that null to onSaveComplete, which unconditionally deletes ImagesActivity.tempPhotoFile. It sets isPhotoSet or isLandscapePhotoSet to true and clears the matching background-colour flag, both in AppSettings and in the editor. It applies or commits, schedules the daily alarm, calls setResult(RESULT_OK) and finishes. The comment above the write even says so: a failure skips the write, but onSaveComplete still marks the photo as set.

There are three ways the write can go wrong, and all three end badly today. First, the FileOutputStream constructor or the stream's close can throw IOException, for instance when internal storage is full. It is swallowed, and the success path runs. Second, bitmap.compress returns a boolean, false when encoding or writing fails, and that value is thrown away. Third, cropView.getCroppedImage() can hand back null, probably when the temp photo failed to decode in onCreate. Then createScaledBitmap throws, the catch (Exception e) keeps the null, and bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes doInBackground and the app crashes in the background.

There is a second, quieter problem. Because the stream is opened directly on the final file, that file is truncated before a single byte is encoded. So even a failure that was caught has already destroyed the user's previous background for that orientation. Meanwhile the flags say a photo is set, so the keyboard will try to draw an empty or partial PNG.

The fix I want is to make the task report its outcome and let onSaveComplete act on it. I will change the task's result type to Boolean. doInBackground will return whether the target file now holds the new image, and onPostExecute and onSaveComplete will take that Boolean. The three call sites in onClick only construct the task with a bitmap and execute it, so they stay exactly as they are.

For the write itself I am adding a small helper inside SaveImageTask that takes the target file. It compresses into a sibling file named after the target with ".tmp" appended. The result of compress is kept, and any IOException from opening or closing counts as failure. Only when compress returned true does it rename the part file over the target. If compress failed or the rename failed, it deletes the part file and returns false. On Android's internal storage renameTo is a plain rename within one directory, so the old image is replaced in one step. A failed save never touches the old file.

I considered two simpler options. One is to keep writing in place and only check the compress result. That fixes the false success but still destroys the previous image on failure, which is the worse half of the problem for the user. The other is to delete the target on failure. That at least avoids a truncated PNG but still loses the old background. The temp-file-and-rename approach costs a few lines and keeps both files and flags consistent. It also needs nothing beyond java.io.File, which the file already uses.

Since the helper catches IOException itself, doInBackground no longer has anything in its body that throws a checked IOException. The outer try/catch (IOException e) has to go; Java would reject a catch for an exception that cannot be thrown. The IOException import stays in use through the helper. The scaling try/catch blocks stay exactly as they are, including the fallback to the unscaled bitmap. The Picasso.invalidate call on the portrait file also stays where it is, after the write. I am deliberately not changing which file it invalidates, since that is a separate concern from reporting failure.

Before any of that, doInBackground checks for a null bitmap and returns false at once. That turns the background crash into an ordinary failed save.

onSaveComplete gets an early failure branch at the top. If the result is null or false, it dismisses the progress dialog, shows a short Toast and returns. The Toast text is a literal, in the same style as the "Saving..." literal used for the dialog. Returning early means the temp photo is not deleted and no flags are written to AppSettings or the editor. No alarm is scheduled, and setResult and finish are not called. Keeping the temp photo matters because onCreate decodes it. If the activity is recreated, or the user leaves and comes back through the caller, the photo is still there. Keeping the screen open lets the user simply tap save again. That runs the same onClick path, possibly shows another interstitial, and then reads a fresh crop. That seems acceptable and needs no special handling.

There is one change a caller will notice. ImagesActivity starts this activity with startActivityForResult and request code 7. After a successful save it still gets RESULT_OK exactly as before. After a failure the activity no longer finishes by itself. If the user gives up and backs out through BackClickListener, the result is whatever onBackPressed produces, probably RESULT_CANCELED since nothing set a result. That is the point: the caller should stop treating a broken save as a new background. The success path is unchanged, with the same flags, the same preference keys, the same apply-or-commit choice, the same alarm scheduling and the same file names. So nothing stored or read elsewhere changes format.

Here is a concrete case. Take a portrait save on a 1080×1920 screen with keyboardHeight 640, where storage is full and compress returns false partway. Today keyboard_image.png is left truncated, and isPhotoSet and "isPhotoSet" become true. "ispotraitbgcolorchange" becomes false, the temp photo is deleted and the caller gets RESULT_OK. With the new code, keyboard_image.png still holds whatever image was there before, and only keyboard_image.png.tmp was touched, then deleted. The flags and temp photo are unchanged. A Toast appears and the crop screen stays up. In the normal case, where compress returns true and the rename succeeds, the 1080×640 PNG ends up in keyboard_image.png and everything after that proceeds exactly as today.

A second case: the crop view returns null for a landscape save. Today that ends in an uncaught NullPointerException from doInBackground. With the new lines doInBackground returns false before scaling. keyboard_image_land.png and isLandscapePhotoSet are untouched, and the user sees the message.

Comments need mending too. The file's header comment says the task updates flags and finishes with RESULT_OK unconditionally, so it now has to say that this happens only after a successful write, and what a failure does. The SaveImageTask doc should say that doInBackground reports whether the PNG was written. The comment about a failure still marking the photo as set is now false and gets replaced. The PNG-quality comment moves with the compress call into the helper. The Toast needs an android.widget.Toast import.

A test should pin down several things. A failing write, simulated with an unwritable files directory or a compress that returns false, must leave the previous keyboard_image.png byte-for-byte intact. It must leave no .tmp file behind. It must not set isPhotoSet or delete tempPhotoFile, and the activity must not finish with RESULT_OK. A null crop must not crash and must take the same failure path. A successful save must still produce a PNG of AppSettings.screenWidth by keyboardHeight for portrait, and screenHeight by keyboardHeightLand for landscape, with the flags and RESULT_OK exactly as before.

@@ -4,9 +4,11 @@
  * portrait, true at 10:4 for landscape. Tapping save first shows whichever interstitial has
  * loaded, checking the AdMob one before the Facebook one, and starts SaveImageTask only after that
  * ad is closed, or at once when neither is ready. SaveImageTask scales the crop to keyboard size
- * and writes a PNG under the app's files directory. It then updates the photo and colour flags in
- * AppSettings and shared preferences, schedules a daily repeating alarm and finishes with
- * RESULT_OK. The bottom banner is replaced by a native banner if it fails to load.
+ * and writes a PNG under the app's files directory. Only when that write succeeds does it update
+ * the photo and colour flags in AppSettings and shared preferences, schedule a daily repeating
+ * alarm and finish with RESULT_OK; a failed write keeps the earlier image, the temp photo and the
+ * flags, shows a short message and leaves the screen open for another try. The bottom banner is
+ * replaced by a native banner if it fails to load.
  */
 package com.ixrivel.indicmalyalamkeyboard;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.facebook.ads.AdIconView;
@@ -304,10 +307,10 @@
 
     /**
      * Carries one cropped bitmap: onPreExecute shows a blocking dialog on the UI thread,
-     * doInBackground scales and writes the PNG off that thread, and onPostExecute hands over to
-     * onSaveComplete back on the UI thread.
-     */
-    class SaveImageTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground scales and writes the PNG off that thread and reports whether it was written,
+     * and onPostExecute hands that result to onSaveComplete back on the UI thread.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
         Bitmap bitmap;
         LoadingDialog progressDialog;
 
@@ -326,7 +329,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
 
             AppSettings.screenWidth = metrics.widthPixels;
@@ -337,56 +340,86 @@
             File portraitImageFile = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
             File landscapeImageFile = new File(getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
 
-            try {
-                if (portrait) {
-                    try {
-                        // The portrait target is screen width by keyboard height, e.g. 1080×640.
-                        // Passing false scales without bilinear filtering, and any exception
-                        // leaves the crop at its own size.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, AppSettings.screenWidth, AppSettings.keyboardHeight, false);
-                    } catch (Exception e) {
-                        // keep the unscaled bitmap
-                    }
-
-                    // A failure to open or write the file skips the write, but onSaveComplete still
-                    // runs and marks the photo as set.
-                    try (FileOutputStream out = new FileOutputStream(portraitImageFile)) {
-                        // PNG is lossless, so the quality argument 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-
-                } else {
-
-                    try {
-                        // Landscape uses screenHeight as the width: on a 1080×1920 screen with
-                        // keyboardHeightLand 540 the image becomes 1920×540.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, AppSettings.screenHeight, AppSettings.keyboardHeightLand, false);
-                    } catch (Exception e) {
-                        // keep the unscaled bitmap
-                    }
-
-                    try (FileOutputStream out = new FileOutputStream(landscapeImageFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+            // Without a cropped bitmap there is nothing to write, so the save counts as failed.
+            if (bitmap == null) {
+                return false;
+            }
+
+            boolean saved;
+
+            if (portrait) {
+                try {
+                    // The portrait target is screen width by keyboard height, e.g. 1080×640.
+                    // Passing false scales without bilinear filtering, and any exception
+                    // leaves the crop at its own size.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, AppSettings.screenWidth, AppSettings.keyboardHeight, false);
+                } catch (Exception e) {
+                    // keep the unscaled bitmap
                 }
 
-                // Drops Picasso's cached copy of the portrait file so a later load reads the file
-                // just written.
-                Picasso.with(getApplicationContext()).invalidate(portraitImageFile);
-
+                // writeImage reports whether the whole PNG reached the file; onSaveComplete only
+                // marks the photo as set when it did.
+                saved = writeImage(portraitImageFile);
+
+            } else {
+
+                try {
+                    // Landscape uses screenHeight as the width: on a 1080×1920 screen with
+                    // keyboardHeightLand 540 the image becomes 1920×540.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, AppSettings.screenHeight, AppSettings.keyboardHeightLand, false);
+                } catch (Exception e) {
+                    // keep the unscaled bitmap
+                }
+
+                saved = writeImage(landscapeImageFile);
+            }
+
+            // Drops Picasso's cached copy of the portrait file so a later load reads the file
+            // just written.
+            Picasso.with(getApplicationContext()).invalidate(portraitImageFile);
+
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            onSaveComplete(result);
+        }
+
+        /**
+         * Writes bitmap as a PNG to a ".tmp" file beside target and renames it over target only
+         * when compress reported success, so a failed save leaves the earlier image untouched.
+         * Returns whether target now holds the new image.
+         */
+        private boolean writeImage(File target) {
+            File partFile = new File(target.getAbsolutePath() + ".tmp");
+            boolean written = false;
+
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                // PNG is lossless, so the quality argument 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onSaveComplete(result);
-        }
-
-        protected void onSaveComplete(Void result) {
+                written = false;
+            }
+
+            // The rename replaces target in one step, so a half-written file never takes its place.
+            if (written && partFile.renameTo(target)) {
+                return true;
+            }
+
+            partFile.delete();
+            return false;
+        }
+
+        protected void onSaveComplete(Boolean result) {
+            // A failed write changes nothing: the earlier image, the temp photo and the flags stay
+            // as they were, and the crop screen stays open so the user can save again.
+            if (result == null || !result) {
+                progressDialog.dismiss();
+                Toast.makeText(ImageCropActivity.this, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Removes the temp photo that onCreate decoded, since the crop is now saved.
             if (ImagesActivity.tempPhotoFile.exists() == true) {
                 ImagesActivity.tempPhotoFile.delete();
